Parcelling a ShortChainReq does more allocation and copying than it needs to. The encoding buffer starts at a default size whatever the request holds, so a long link or a filled base param can force it to grow, and the finished bytes are duplicated just to be handed to the Parcel. Make this path cheaper, keeping the parcel contents exactly as they are so existing reads still work.

writeToParcel builds a JceOutputStream with no size, runs writeTo into it, and passes the result of toByteArray to the Parcel. That has two avoidable costs. The stream knows nothing about what is coming, so it starts at its default capacity and has to reallocate and copy when the content outgrows it. Then toByteArray produces an array trimmed to the encoded length, which most likely means another allocation and copy, and writeByteArray copies those bytes once more into the Parcel. Callers set a base param, a device identifier and an original link on these requests, so the content is often more than a few bytes.

The object already holds most of what is needed to choose a sensible capacity. The two strings have known lengths, and the tags, length prefixes and two numbers fit in a small fixed allowance. The nested baseParam is the unknown, and measuring it would mean encoding it, which defeats the purpose, so I give it a flat 512 bytes when it is present. For the second cost, the stream exposes its ByteBuffer, and Parcel has a writeByteArray overload taking an offset and a length, so the filled part of the backing array can go straight in. Writing the fields to the Parcel one by one would also avoid the buffer, but it would change the layout that CREATOR expects, so I rule it out.

Take a request with no baseParam, a 16-character uniquelyIdentifies and a 300-character originalLink. At present the stream starts at its default size regardless, and a second array is made for the Parcel. With the hint it starts at 64 + 16 + 300, that is 380 bytes, which covers both strings if they are ASCII, and no trimmed array is made. With both strings empty and no baseParam the hint is 64; with a baseParam set it becomes 576. The Parcel receives the same length and the same bytes in each case.

The hint is only a starting point. Characters outside ASCII take more than one byte in UTF-8, and a base param may exceed its allowance; the stream then grows as it does today, so a low guess costs time and never correctness. Either string may be null, and the hint has to count that as zero instead of calling length on it. The backing array is normally longer than the content, so the length passed on must be the buffer's position, not the array's size, otherwise trailing zeros would reach the reader. The buffer is local to the call, so nothing is shared between requests.

A test should parcel a request and compare the array read back with what writeTo and toByteArray give for the same object. It should cover null strings, a link of several thousand characters, non-ASCII text and a populated baseParam. Writing an int after the request and reading it back would confirm that the Parcel position is still right. I also want to check that the stream's buffer is array-backed from offset zero, since the direct hand-off rests on that.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ShortChainReq extends JceStruct implements Cloneable, Parcelable {
@@ -184,12 +185,40 @@
 
     /**
      * Serializes through writeTo and hands the Parcel a single byte array; CREATOR expects exactly
-     * that layout.
+     * that layout. The bytes go straight from the stream's buffer, of which only the part up to
+     * position() is filled.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream _os = new JceOutputStream();
+        JceOutputStream _os = new JceOutputStream(this.encodedSizeHint());
         this.writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        ByteBuffer encoded = _os.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), 0, encoded.position());
+    }
+
+    // Room for the tags, the string lengths and the two numeric fields, with some slack.
+    private static final int FIXED_SIZE_HINT = 64;
+    // Flat allowance for the nested BaseParam, whose size is unknown until it is encoded.
+    private static final int BASE_PARAM_SIZE_HINT = 512;
+
+    /**
+     * Estimates the encoded size, counting one byte per character. It only sets the starting
+     * capacity; the stream still grows when the estimate is too low.
+     */
+    private int encodedSizeHint() {
+        int size = FIXED_SIZE_HINT;
+        if (null != this.baseParam) {
+            size += BASE_PARAM_SIZE_HINT;
+        }
+
+        if (null != this.uniquelyIdentifies) {
+            size += this.uniquelyIdentifies.length();
+        }
+
+        if (null != this.originalLink) {
+            size += this.originalLink.length();
+        }
+
+        return size;
     }
 
     public BaseParam baseParam = null;
